When the task list request on the store summary detail page fails, the waiting dialog just disappears. The user is not told that anything went wrong, and the list looks as if the store had no tasks. The only way to try again is to leave the page and open it anew. After a failure, the page should tell the user what happened, using the error text it receives or a general failure text if there is none, and let them either repeat the same request in place or dismiss the message. Successful loads should behave as they do now.

The failure path of this page ends in getListError, which calls closeDialog and does nothing else. The msg parameter arrives and is dropped, and the comment above the method says so openly. On a first load the adapter has probably not received any rows yet, so the user sees the waiting dialog vanish over an empty list. That looks the same as a store without tasks, which is a misleading answer on a summary page.

There is also no way to recover in place. The request is sent inline at the end of initViews, so nothing else in the page can send it again. TaskSummarizeFragment opens this activity through an Intent, so the user has to go back there and open the page a second time. That is a heavy step for a brief network problem, especially since startTime, endTime, createStartTime, createEndTime, deptId, creatorIds and isStoreMode are all still held by the activity when the error arrives.

I therefore move the startDialog call and the presenter call into a private loadTaskList, and initViews calls it at the point where the request starts today. A retry can then call the same method, which shows the waiting dialog again and passes the same fields in the same order. Calling initViews again would also work in a crude way, but it would reread the extras, refill the header and replace the adapter, none of which a repeated request needs. The file comment describes the fields as holding values up to the request, so I extend it to mention the retry.

For the message itself I choose a dialog over a toast, because a toast can report the failure but cannot carry the retry action. An automatic retry would hide the problem and could loop while the network is down, so the decision stays with the user. I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme. The cancel button uses the platform string, but the platform has no public string for retry, so that label and the fallback message are written in Chinese in the code. If the module is translated, those two texts should move into its string resources.

Two inputs show the difference. If getListError receives "timeout", the present code closes the waiting dialog and the text is lost; the new code closes it and then shows "timeout" with a retry and a cancel button. If it receives null, the present code behaves exactly as before, while the new code shows "加载失败". An empty or blank msg gets the same fallback, since a dialog with buttons but no explanation would be confusing.

Timing needs some care. The answer may arrive after the user has pressed back, and showing a dialog for an activity whose window is gone throws. getListError therefore still calls closeDialog first, but opens the new dialog only when the activity is neither finishing nor destroyed. The activity can also be destroyed while the message is open, for example on a rotation, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless.

Repeated failures should not pile up. Pressing retry closes the message by itself, and a second failure opens a fresh one with the new text. Should two errors ever arrive without a retry in between, showRetryDialog dismisses the earlier dialog first. Cancelling does nothing further, so the rows in the adapter stay as they are and the header remains readable.

A test should call getListError with a text and with null and check the message each time. It should then press retry and verify that getPersonnelModeSummary is called again with the same arguments as the first time, and that cancel sends no request. A further case should finish the activity before the error arrives and check that no dialog opens. It is also worth checking by hand that the presenter does not already display the error itself, since the user would then see it twice.

@@ -4,11 +4,12 @@
  * while the task list below is fetched through the presenter using filter values also read from
  * the intent. initViews reads the extras, fills the header, attaches the adapter, shows a waiting
  * dialog and starts the request. The presenter answers through getSummaryStoreDetailListSuccess or
- * getListError, and each of them closes the dialog. The fields keep the filter values between
- * reading the intent and sending the request.
+ * getListError, and each of them closes the dialog. After an error the user can send the request
+ * again, so the fields keep the filter values for as long as the page lives.
  */
 package com.teldatro.libtask.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,12 @@
      */
     private var isStoreMode = 1
 
+    /**
+     * The failure message shown last, kept so that it can be dismissed with the page; null until
+     * a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
     }
@@ -97,6 +104,14 @@
         binding.rcyTaskList.layoutManager = LinearLayoutManager(this)
 
         //加载数据
+        loadTaskList()
+    }
+
+    /**
+     * Requests the task list with the current filter values; used for the first load and for each
+     * retry after a failure.
+     */
+    private fun loadTaskList() {
         startDialog(getString(R.string.lib_task_waiting))
         // Sends the filters, deptId and isStoreMode in the presenter's parameter order; the dialog
         // shown just above is closed by whichever callback arrives.
@@ -122,10 +137,32 @@
     }
 
     /**
-     * Only dismisses the dialog; msg is not shown, so after a failure the list stays as it was.
+     * Closes the waiting dialog and offers a retry; the list stays as it was. A page that is
+     * already closing shows nothing, because a dialog needs a live window.
      */
     override fun getListError(msg: String?) {
         closeDialog()
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog(msg)
+        }
+    }
+
+    /**
+     * Shows msg, or a general text when msg is null or blank, with a retry and a cancel button.
+     */
+    private fun showRetryDialog(msg: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "加载失败" else msg)
+            .setPositiveButton("重试") { _, _ -> loadTaskList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object{
